The account screen always shows the signed-in phone number in full. Anyone glancing at the screen, or at a screenshot of it, can read the whole number. The number should be partly hidden by default, with only its start and end visible. The owner should still be able to see it in full on request, and tapping the row should still open the phone form.

Today `showUserInfo` reads the stored account and writes the phone straight into `phoneTv`. The only exception is an empty phone, which shows the `account_not_linked` placeholder. Nickname and email are written the same way. The phone is the most sensitive of the three, and on a helmet companion app the screen is likely to be shown to others, so I want the phone masked by default. The email and nickname stay as they are.

Masking belongs in the display step, not in what is stored. `ACCOUNT_DATA` is written by `ApiController` and read elsewhere, so it must keep the real number. Masking at display time also means every redraw path gets the same behaviour without touching the stored format. Those paths are `onResume`, the `refresh_me` subscriber and the answer to the detail request. I keep the first three and last four characters and replace everything between with one `*` per character, so the length of the number stays recognisable. For "13812345678" the present code shows "13812345678". The new code shows "138****5678". For "+8613812345678" it shows "+86*******5678". A value shorter than eight characters is shown unchanged, because starring it would leave almost nothing. An eight-character value gets a single star.

To reveal the full number I use a long press on the phone row. The short press already opens `PhoneUpdateActivity` through `onClick`, and I don't want to change that. A separate toggle view would need layout work, while a long-press listener needs only `initView`. The listener flips a boolean field, calls `showUserInfo` to redraw, and returns true so the press is consumed and no short click follows. The field defaults to false, so a freshly opened screen is masked. It lives on the activity, so it survives `onResume` redraws after coming back from the phone form. A new visit from the mine page starts masked again.

Edge cases: when no phone is stored, the placeholder branch is taken first, so the mask helper never sees an empty or null string. A long press there just flips the flag with no visible effect. The `isFinishing` guard in `showUserInfo` still runs before any view is touched, so the long-press redraw is as safe as the other paths. Nothing else in the file needs to change. The header comment about placeholders for empty values stays true.

A test should pin down a few things. The helper should map "13812345678" to "138****5678" and leave "1234567" untouched. The screen should show the masked form on first display, show the full number after one long press, and show the masked form again after a second. A short tap should still open the phone form.

@@ -33,6 +33,11 @@
     private TextView phoneTv;
     private TextView emailTv;
 
+    /**
+     * Whether the phone row shows the whole number; a long press on the row switches it.
+     */
+    private boolean phoneRevealed;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_user_info;
@@ -48,6 +53,16 @@
         phoneTv = findViewById(R.id.tv_user_phone);
         emailTv = findViewById(R.id.tv_user_email);
         findViewById(R.id.ll_user_phone).setOnClickListener(this);
+        // A long press shows or hides the middle digits of the phone number; a short press still
+        // opens the phone form.
+        findViewById(R.id.ll_user_phone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                phoneRevealed = !phoneRevealed;
+                showUserInfo();
+                return true;
+            }
+        });
         findViewById(R.id.ll_user_email).setOnClickListener(this);
         findViewById(R.id.tv_logout).setOnClickListener(this);
     }
@@ -109,8 +124,25 @@
         String email = userInfo == null ? null : userInfo.getEmail();
         // Null and empty both count as unset: a nickname of "" shows the account_not_set text.
         nicknameTv.setText(TextUtils.isEmpty(nickName) ? getString(R.string.account_not_set) : nickName);
-        phoneTv.setText(TextUtils.isEmpty(phone) ? getString(R.string.account_not_linked) : phone);
+        phoneTv.setText(TextUtils.isEmpty(phone) ? getString(R.string.account_not_linked)
+                : (phoneRevealed ? phone : maskPhone(phone)));
         emailTv.setText(TextUtils.isEmpty(email) ? getString(R.string.account_not_linked) : email);
+    }
+
+    /**
+     * Keeps the first three and last four characters and stars the rest; numbers shorter than
+     * eight characters are shown as they are, since masking would leave too little.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
     }
 
     private void openUpdate(boolean isPhone) {
